A property override comes back from the converter only as plain text. Anyone who needs a number, a flag or another type has to convert the string separately, and a malformed override then fails without saying which property, tenant or request it belongs to. Let users of the converter read an override directly as a type of their choice. Whitespace around the value should not matter, and a missing or blank value should count as no override. A value that cannot be converted should raise an error naming the property, any tenant, and the opc-request-id. The existing string response must stay as it is.

The function that fromResponse returns does one thing with the payload: it passes response.getItem() to builder.value, and then it adds the opc-request-id if that header is present. The header comment says the same, that the body goes as a String into value. That suits a caller that wants text. A property override, though, is a setting, and settings are often numbers, switches or durations. For those the converter stops one step short, and each consumer has to finish the job.

The awkward part is less the conversion itself than what is lost when it goes wrong. A consumer that calls Integer.parseInt on the value gets a NumberFormatException that quotes the text and nothing else. The property name and the tenant live in the request, and the opc-request-id lives in the response headers. This converter deals with all of them, so it is the natural place to turn text into a type and to report a bad value properly.

I want a second response function, fromResponseAs, that takes the request and a parser and yields an Optional of the parsed type. The parser is a Guava Function from String, the same interface that the existing response function already implements, so no new dependency or import is needed. The request is a parameter because the raw response alone does not tell me which property and tenant were asked for, and without them the error would be hardly better than the bare one.

The obvious alternative is to change fromResponse itself, for example by trimming the value or giving GetPropertyOverrideResponse a typed field. I reject that. Both the synchronous and the asynchronous client call fromResponse, and the synchronous one assigns it to a Function from Response to GetPropertyOverrideResponse, so its type and its value have to hold. A string override may also carry whitespace on purpose, and only someone asking for a parsed type has clearly said that it does not matter. A fixed set of methods for integers, booleans and so on is another option, but a parser covers those and also types I cannot foresee.

Take a body that arrives as 42 followed by a newline. Today, if the conversion hands the text over untouched, which it probably does, value holds all three characters, and Integer.parseInt on it throws NumberFormatException because it does not accept the newline. With the typed function and an integer parser, the text is trimmed to 42 and the result is an Optional holding the number 42. The plain string response for that same body still holds the newline, since builder.value keeps receiving response.getItem() directly.

Now take a body of 4x2 for property p and tenant t, with an opc-request-id of abc. The consumer's own parse fails today with an exception that mentions 4x2 but neither p, t nor abc. The typed function throws an IllegalStateException whose message is "Cannot parse the override of property p for tenant t, opc-request-id abc", with the parser's exception as the cause. Without a tenant the "for tenant t" part drops out, and without the header the message ends in null, which at least says plainly that no id came back. I leave the raw value out of the message itself, although the cause may well quote it.

A missing item and a body of only whitespace both give an absent Optional, and the parser is not called for them. For a typed read, an empty text can hardly mean anything but that nothing is set, and handing it to a number parser would turn that into an error. A parser that returns null also ends up as absent through Optional.fromNullable. Only the parser call sits inside the try, so whatever the conversion factory throws while reading the response, probably including service errors, reaches the caller unwrapped and is not mistaken for a parse failure.

Two small pieces become shared. The check on the request and its property now serves both fromRequest and the typed function, so it moves into requireProperty with the same order, exception types and messages, and fromRequest uses the name it returns for the path segment. Reading the first opc-request-id value moves into readOpcRequestId, which returns null when the header is missing. fromResponse then calls builder.opcRequestId only for a non-null id, so a response without the header still leaves that field unset.

The typed function validates its arguments when it is created, not when a response arrives. A blank property or a null parser therefore fails at the call that made the mistake, and not later, possibly on another thread in the asynchronous case. The property and the tenant wording are also captured at that moment. The clients themselves keep using the string form; offering typed reads on them would be a separate step.

Tests should pin the typed function with a padded number, a blank body, a null item and a text the parser rejects, the last one with and without a tenant and checking both the message and the cause. They should also confirm that the parser is never called for a blank body. For the string form, I want one case where the value keeps its trailing newline and one where the request id header is missing. One thing still has to be checked against the service: since the call accepts application/json, a body might arrive as a quoted JSON string, in which case the parser sees the quotes and must deal with them.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP call that reads one property override, optionally scoped to a tenant, and
- * returns its value as a plain string. interceptRequest returns the request unchanged. fromRequest
+ * returns its value, plain or parsed. interceptRequest returns the request unchanged. fromRequest
  * requires a non-blank property name for the path and adds tenantId as a query parameter only when
  * it is set. The function from fromResponse reads the body as a String into value and copies the
- * opc-request-id header.
+ * opc-request-id header. The function from fromResponseAs hands the trimmed body to a parser and
+ * returns the typed result.
  */
 package com.oracle.pic.rhino.client.acp.internal.http;
 
@@ -47,16 +48,13 @@
     }
 
     public static WrappedInvocationBuilder fromRequest(RestClient client, GetPropertyOverrideRequest request) {
-        Validate.notNull(request, "request instance is required");
-        // Rejects a null property with NullPointerException and an empty or whitespace-only one
-        // with IllegalArgumentException.
-        Validate.notBlank(request.getProperty(), "property must not be blank");
+        String property = requireProperty(request);
 
         // Property "p" gives base plus /20171001/properties/p before any query parameter is added.
         WrappedWebTarget target = client.getBaseTarget()
                 .path("/20171001")
                 .path("properties")
-                .path(HttpUtils.encodePathSegment(request.getProperty()));
+                .path(HttpUtils.encodePathSegment(property));
         // The tenantId query parameter is added only when it is non-null. With tenantId "t" the
         // URL gains ?tenantId=t; with null, no tenantId parameter appears.
         if (request.getTenantId() != null) {
@@ -67,6 +65,25 @@
         WrappedInvocationBuilder ib = target.request();
         ib.accept("application/json");
         return ib;
+    }
+
+    private static String requireProperty(GetPropertyOverrideRequest request) {
+        Validate.notNull(request, "request instance is required");
+        // Rejects a null property with NullPointerException and an empty or whitespace-only one
+        // with IllegalArgumentException.
+        Validate.notBlank(request.getProperty(), "property must not be blank");
+        return request.getProperty();
+    }
+
+    /**
+     * Gives the first opc-request-id value, or null when the header is missing.
+     */
+    private static String readOpcRequestId(MultivaluedMap<String, String> headers) {
+        Optional<List<String>> header = HeaderUtils.get(headers, "opc-request-id");
+        if (!header.isPresent()) {
+            return null;
+        }
+        return HeaderUtils.toValue("opc-request-id", header.get().get(0), String.class);
     }
 
     /**
@@ -84,12 +101,41 @@
                 GetPropertyOverrideResponse.Builder builder = GetPropertyOverrideResponse.builder();
                 builder.value(response.getItem());
                 // opcRequestId is set only when the header exists, using its first value.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                String opcRequestId = readOpcRequestId(headers);
+                if (opcRequestId != null) {
+                    builder.opcRequestId(opcRequestId);
                 }
                 return builder.build();
             }
         };
     }
+
+    /**
+     * Yields a function that returns the override parsed to a type of the caller's choice. The
+     * parser gets the trimmed body; a missing or blank body gives absent without calling it. When
+     * the parser throws, the IllegalStateException names the property, any tenant and the request id.
+     */
+    public static <T> Function<Response, Optional<T>> fromResponseAs(
+            GetPropertyOverrideRequest request, final Function<String, T> parser) {
+        final String property = requireProperty(request);
+        final String scope = request.getTenantId() == null ? "" : " for tenant " + request.getTenantId();
+        Validate.notNull(parser, "parser is required");
+        return new Function<Response, Optional<T>>() {
+            @Override
+            public Optional<T> apply(Response rawResponse) {
+                Function<Response, WithHeaders<String>> responseFn = RESPONSE_CONVERSION_FACTORY.create(String.class);
+                WithHeaders<String> response = responseFn.apply(rawResponse);
+                String text = response.getItem() == null ? "" : response.getItem().trim();
+                if (text.isEmpty()) {
+                    return Optional.absent();
+                }
+                try {
+                    return Optional.fromNullable(parser.apply(text));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot parse the override of property " + property + scope
+                            + ", opc-request-id " + readOpcRequestId(response.getHeaders()), e);
+                }
+            }
+        };
+    }
 }
